The card binding's constructor accepts any views in any order. Nothing stops a caller from passing the same view instance for two slots, for example one text view as both the second and third label, or one view as both the divider and the root. The binding then holds two fields that alias one view, and writing to one silently overwrites the other. Such a call should fail right away, with a message that names both clashing parameters. Null arguments and correct calls must behave exactly as they do today.

The constructor of CardGridBinding copies its ten arguments into final fields in order and does nothing else. Its own Javadoc warns that arguments map to fields only by position. Four parameters share the AppCompatTextView type, and divider is typed as a plain View. The compiler therefore accepts many wrong calls. One of them is worse than a swap: the same instance passed for two parameters. Then labelTwo and labelThree, or divider and rootLayout, are the same object. Any text, visibility or listener set through one field lands on the other, and nothing shows that the binding was built wrong.

Here is a concrete case. Suppose a caller passes one text view t for both label2 and label3. Today labelTwo == labelThree == t. A screen that sets "Price" on labelTwo and then "Monthly" on labelThree shows only "Monthly", and the view that should show the price stays empty. With the new check, the same call throws an IllegalArgumentException with the message "The same view was passed as label1 and label2" shifted to the right slots, here "The same view was passed as label2 and label3". A call with ten distinct views builds exactly the same fields as before.

Which duplicates are possible follows from the declared types. AppCompatTextView and AppCompatImageView are unrelated, so a label can never equal an image field. ShapeableImageView is an AppCompatImageView, so avatar can collide with imageLeft or imageRight. Because divider is a plain View, it can collide with any other argument, including root. The simplest check that covers all of these is to compare every argument against every later one by reference. A type-aware check would only list the possible pairs by hand and would break when a field's type changes. Ten arguments give 45 comparisons, which is negligible for a constructor that runs once per inflated card.

Reference identity (==) is the right comparison. View does not override equals in a way that means "same slot", and two distinct views with equal content must not be rejected. I want the error to name the offending parameters, so I keep a static array of parameter names in constructor order. Its index lines up with the varargs array handed to the helper, and the exception can report both positions. The names follow the constructor's parameter names (label1, avatar, footer and so on), because those are what a caller writes at the call site.

Null handling stays out of scope. The field Javadoc says the constructor performs no null check and that a null argument is stored as is, and I keep that true. The helper skips null entries, so two null arguments are not reported as "the same view". They are stored as before. That also keeps the new message from being misleading when the real problem is a missed lookup.

The check runs first in the constructor, before any field is assigned. That order does not matter for a final-field object that is never returned when the constructor throws, but it reads clearly. The exception type is IllegalArgumentException, the plain standard choice for a bad argument. It needs no import.

A swap of two distinct views, for instance label2 and label3 passed in the wrong order, is still undetectable at this level, because both are valid text views and nothing in the binding knows which ID each one should carry. The constructor Javadoc currently describes only the swap problem. I extend it to say that duplicate instances are now rejected, naming the exception and that both parameters appear in the message, and that swaps of distinct views still pass unnoticed. That way the comment does not overstate what the check covers.

The fragment that builds this binding probably passes views found by distinct IDs under one inflated root, so it should be unaffected. Its use of rootLayout, divider, imageLeft, contentLayout and labelTwo keeps working unchanged. Tests should cover several cases: a call with ten distinct views still yields the same field assignments and getRoot returns the first argument; the same view for label2 and label3 throws with a message naming label2 and label3; divider equal to root throws naming root and divider; avatar equal to imageRight throws; and two null arguments do not throw.

@@ -17,6 +17,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class CardGridBinding implements ViewBinding {
+    /**
+     * Constructor parameter names in declaration order, used to report which two arguments were
+     * given the same view instance.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "imageLeft", "imageRight", "label1", "label2", "label3", "avatar", "content",
+            "footer", "divider"
+    };
+
     /**
      * NonNull is a lint annotation only. The constructor performs no null check, so a null
      * argument would be stored as is.
@@ -57,7 +66,9 @@
 
     /**
      * Arguments map to fields purely by position. Four AppCompatTextView parameters share a type,
-     * so swapping any two still compiles and silently puts text in the wrong view.
+     * so swapping any two still compiles and silently puts text in the wrong view. Passing one
+     * view instance for two parameters is rejected with an IllegalArgumentException that names
+     * both parameters; a swap of two distinct views cannot be detected and still goes through.
      */
     public CardGridBinding(@NonNull LinearLayout root,
                            @NonNull AppCompatImageView imageLeft,
@@ -69,6 +80,8 @@
                            @NonNull ConstraintLayout content,
                            @NonNull AppCompatTextView footer,
                            @NonNull View divider) {
+        requireDistinctViews(root, imageLeft, imageRight, label1, label2, label3, avatar, content,
+                footer, divider);
         this.rootLayout = root;
         this.imageLeft = imageLeft;
         this.imageRight = imageRight;
@@ -84,6 +97,25 @@
     }
 
     /**
+     * Rejects a call that passes one view instance for two different parameters, which would make
+     * two fields alias the same view. Null arguments are skipped here and stored as before.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            if (current == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == current) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first constructor argument, which is the view callers attach to a parent or set
      * as content.
      */
